When a message's delivery details fit on a single page, the read entries are listed first and the delivered entries follow directly, with nothing to tell them apart. In a private chat this leaves two times, and the reader has to guess which one means read and which one means delivered.

On that single page, please put a bold heading above each group, using the same wording as the tab titles. A group without entries should get no heading, and a page with no entries at all should still show the no-data line. The tabbed pages should look as they do today.

The adapter loses information between `update` and `instantiateItem`. In `update`, the read and delivered entries start out as two separate lists, `read` and `delivered`. When `info.hasTabs` is true, each list goes into its own `Page`, and the page title says what the entries mean. When it is false, the two lists are joined with `read + delivered` under the general title from `R.string.message_info_toolbar_text`. From then on, nothing records where one list ends and the other begins.

`instantiateItem` cannot repair that, because `Page` only has a title and a flat list of strings. It adds one `TextView` per string, all built in the same way. The class comment says that a private chat gets one page with both times, so this is the case where the loss hurts most: the whole point of the page is to tell the read time from the delivered time. The order is fixed, but a reader has no way to know that read comes first.

The smallest remedy would be to put a word such as the read label in front of each string while the lists are still separate. I decide against it, because `read` and `delivered` are mapped before the `hasTabs` branch, so the label would also turn up on the tabbed pages, where the title already says it, unless the mapping were split as well. It would also repeat the same word on every entry. Another option is to insert the heading as an ordinary string into the joined list, but then `instantiateItem` could not style it differently, and the emptiness check would count headings as entries.

So I keep the grouping in the model. A small private `Section` class holds an optional heading and its rows, and `Page` holds a list of sections instead of a list of rows. Tabbed pages get one section with a null heading, since their title already describes the content. The single page gets a read section followed by a delivered section, each with a heading. Both classes are private to the adapter, so reshaping `Page` cannot affect other files.

The heading texts come from `R.string.message_info_read` and `R.string.message_info_delivered`, which already serve as the two tab titles. Reusing them means no new resource and no new translations, and the same wording appears in both layouts. I read both strings once, ahead of the branch, because both branches now need them. To make a heading stand out from the entries I set it in bold through `setTypeface` with `Typeface.BOLD`, which needs one platform import and no layout file. That suits an adapter that already builds its views in code.

Take a message with `hasTabs` false, two read entries and one delivered entry. Under the present lines the page holds three `TextView`s in a row, and nothing shows that the third has a different meaning from the first two. Under the new lines it holds five: the read heading, the two read entries, the delivered heading and the delivered entry. With `hasTabs` true, the same message still gives two pages, with two entries on the first and one on the second, and neither has a heading.

Now take a private message that is delivered but not yet read, so `read` is empty and `delivered` has one entry. Today the page shows that one entry with no hint that it is only a delivery. With the change it shows the delivered heading and the entry below it. I leave out the read heading in that case, because a heading with nothing under it looks like a loading fault. Dropping empty sections in `instantiateItem` handles this for both layouts in one place.

The no-data line needs care, because a page now always has at least one section, even when it has no entries. If the check only asked whether the page has sections, an empty tab would turn blank. I therefore filter out the sections without rows first and show `R.string.no_data` when none remain. An empty tab and an empty single page both still get exactly that one line.

For callers nothing changes in the way the adapter is used. `MessageInformationActivity` constructs it with the fragment manager and itself, then passes a `MessageInfo` to `update`, and both signatures stay as they are. The page count and page titles are also the same for any given input. Because `getItemPosition` always answers `POSITION_NONE`, existing pages are rebuilt after every update, so a heading appears as soon as its first entry arrives. Three comments need rewording to mention sections and headings: the one at the top of the file, the class comment and the one inside `update`.

A test should call `update` with `hasTabs` false and check the texts of the children of the built page, in order, for three inputs: entries in both groups, entries in only one group, and no entries at all. The last input must give only the no-data line. A second test with `hasTabs` true should pin down that no heading appears on either page and that an empty tab still shows the no-data line. Those cases cover every path through the new section handling.

@@ -1,12 +1,14 @@
 /*
- * update turns a MessageInfo into row texts, groups them into pages and tells the pager to
- * rebuild. instantiateItem then builds each page's views when the pager asks for them.
+ * update turns a MessageInfo into row texts, groups them into sections and the sections into
+ * pages, and tells the pager to rebuild. instantiateItem then builds each page's views, with a
+ * heading above each section that has one, when the pager asks for them.
  * getItemPosition always answers POSITION_NONE, so after every update each existing page view is
  * destroyed and built again from the new pages.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,29 +23,37 @@
 
 /**
  * Pages of a message's delivery details: who read it and who got it, each member with the time.
- * A message of a private chat gets one page with both times.
+ * A message of a private chat gets one page with both times, each under its own heading.
  */
 class MessageInfoPagerAdapter(fragmentManager: FragmentManager, private val context: Context) : PagerAdapter() {
 
-    private class Page(val title: String, val rows: List<String>)
+    /**
+     * Rows of one kind. The heading is null where the page title already says what the rows are.
+     */
+    private class Section(val heading: String?, val rows: List<String>)
+
+    private class Page(val title: String, val sections: List<Section>)
 
     private var pages: List<Page> = emptyList()
 
     fun update(info: MessageInfo) {
         val read = info.read.map { row(it) }
         val delivered = info.delivered.map { row(it) }
+        val readTitle = context.getString(R.string.message_info_read)
+        val deliveredTitle = context.getString(R.string.message_info_delivered)
         /**
-         * With hasTabs there are two pages, read first and delivered second. Without it there is a
-         * single page listing read rows before delivered rows, so 2 read and 1 delivered give one
-         * page of 3 rows.
+         * With hasTabs there are two pages, read first and delivered second, and their titles tell
+         * them apart. Without it there is a single page with a read section before a delivered
+         * section, so 2 read and 1 delivered give one page of 3 rows under 2 headings.
          */
         pages = if (info.hasTabs) {
             listOf(
-                Page(context.getString(R.string.message_info_read), read),
-                Page(context.getString(R.string.message_info_delivered), delivered)
+                Page(readTitle, listOf(Section(null, read))),
+                Page(deliveredTitle, listOf(Section(null, delivered)))
             )
         } else {
-            listOf(Page(context.getString(R.string.message_info_toolbar_text), read + delivered))
+            val sections = listOf(Section(readTitle, read), Section(deliveredTitle, delivered))
+            listOf(Page(context.getString(R.string.message_info_toolbar_text), sections))
         }
         notifyDataSetChanged()
     }
@@ -69,14 +79,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val list = LinearLayout(container.context)
         list.orientation = LinearLayout.VERTICAL
-        val rows = pages[position].rows
+        // A section without rows is left out together with its heading.
+        val sections = pages[position].sections.filter { it.rows.isNotEmpty() }
         // A page with no rows shows a single no-data line instead of staying blank.
-        if (rows.isEmpty()) {
+        if (sections.isEmpty()) {
             list.addView(TextView(container.context).apply { setText(R.string.no_data) })
         }
-        rows.forEach { text ->
-            list.addView(TextView(container.context).apply { this.text = text })
-        }
+        sections.forEach { addSection(list, it) }
         val scroll = ScrollView(container.context)
         scroll.addView(list)
         container.addView(scroll)
@@ -84,6 +93,21 @@
         return scroll
     }
 
+    /**
+     * Adds the section's heading in bold, if it has one, and then one line of text per row.
+     */
+    private fun addSection(list: LinearLayout, section: Section) {
+        section.heading?.let { heading ->
+            list.addView(TextView(list.context).apply {
+                this.text = heading
+                setTypeface(typeface, Typeface.BOLD)
+            })
+        }
+        section.rows.forEach { text ->
+            list.addView(TextView(list.context).apply { this.text = text })
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
